The help and mirror screen tests only open their dialog once. If the help screen's connect button or the mirror screen's info icon stopped working after the first dialog closed, nothing would catch it. Both tests should confirm the dialog opens and closes correctly a second time.

Today each of the two screen-driven tests does one round trip. It clicks the trigger (tv_connect on HelpActivity, iv_info on ScreenMirrorActivity) and idles the looper. It takes ShadowDialog.getLatestDialog() and checks it is the right dialog type and showing. Then it clicks the close control (tv_check or iv_close) and checks the dialog is no longer showing. That proves the first opening works. It says nothing about the trigger after a dismissal. A screen that keeps one dialog field and never resets it, or that sets a flag on first show, would break on the second tap and still pass every current assertion.

I want to extend the two existing tests rather than write separate ones. The activity is already set up and the first dialog already closed, so the second round trip follows naturally. A separate test would have to repeat the whole first half anyway. I deliberately don't assert whether the second dialog is a new instance or the same one shown again. Either is acceptable for the user. Pinning it would tie the test to how the screens happen to hold their dialogs.

One detail makes the check meaningful. getLatestDialog returns the most recently shown dialog. So if the second click shows nothing, it hands back the first, already-dismissed dialog. Then `instanceof HelpDialog && isShowing()` is false and the test fails, which is what I want. For the mirror dialog I also re-check the tv_message_one text on the reopened dialog, so the message is filled every time it opens, not just on first creation. To avoid repeating the long concatenation, I pull the expected string into a local. The assertion itself stays exactly as strict.

Example: on HelpActivity, tap tv_connect, tap tv_check, tap tv_connect again. The present lines stop after the second step with nothing verified about the third tap. The new lines require a showing HelpDialog after it, then a tv_check click that hides it. On ScreenMirrorActivity the second iv_info tap must give a showing ScreenMirrorDialog. Its first message must read screen_mirror_show_text_one + " & " + screen_mirror_show_text_two, and iv_close must close it.

@@ -55,6 +55,14 @@
         dialog.findViewById(R.id.tv_check).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The trigger must still work after the dialog has closed, not only the first time.
+        activity.findViewById(R.id.tv_connect).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof HelpDialog && again.isShowing());
+        again.findViewById(R.id.tv_check).performClick();
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -65,11 +73,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScreenMirrorDialog && dialog.isShowing());
         // The first message line joins two strings with " & ".
-        assertEquals(activity.getString(R.string.screen_mirror_show_text_one) + " & " + activity.getString(R.string.screen_mirror_show_text_two),
-                ((TextView) dialog.findViewById(R.id.tv_message_one)).getText().toString());
+        String expected = activity.getString(R.string.screen_mirror_show_text_one) + " & " + activity.getString(R.string.screen_mirror_show_text_two);
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_message_one)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Reopening from the same icon shows the dialog with the same first message again.
+        activity.findViewById(R.id.iv_info).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ScreenMirrorDialog && again.isShowing());
+        assertEquals(expected, ((TextView) again.findViewById(R.id.tv_message_one)).getText().toString());
+        again.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
